When a participant picks an alarm entry such as "09:30", only the hour 9 is kept and the half hour is lost without any notice. Nothing in the settings can later tell that choice apart from "09:00". We want the chosen start and end kept in full, with the minute readable on its own and the whole time readable as "HH:mm" text. The existing hour values must stay as they are, because scheduling and the upload rely on them. Times saved before this should read as full hours, and a label that can be saved today must not start to fail.

saveAlarmHours takes two indices into alarms, splits each label at the colon, converts the first part to an Int and stores it under ALARM_FROM_HOUR or ALARM_UNTIL_HOUR. The second part of the split is never used. The comment in the function says so openly: an entry "09:30" stores 9. This is harmless only while every label is a full hour. The labels come from the implementer, and the documented form "HH:mm" leaves room for minutes, so the loss belongs to this interface and should be solved here.

The simplest place for the minute would be the existing keys, for example by storing 570 instead of 9. I rule that out, because saved data already holds plain hours there and readers expect an hour. AlarmService passes readAlarmFromHour to withHourOfDay, and MainViewModel puts both hours into the upload as wake_time and sleep_time. So the hour keys keep their meaning, and the minutes get two keys of their own, ALARM_FROM_MINUTE and ALARM_UNTIL_MINUTE.

On the reading side I want two forms. The minute as an Int matches the existing hour reads and is what a scheduler would pass on next to the hour. The "HH:mm" text suits display and is the same form as the labels. A Joda LocalTime would also be possible, but it rejects hour 24. A label "24:00" can be saved today, so a read that throws on it would be a poor addition. Text has no such limit and gives "24:00" back.

Take indices that select "09:30" and "21:15". Under the present lines the store receives 9 and 21, and the 30 and the 15 are gone. Under the new lines it receives 9, 30, 21 and 15. readAlarmFromHour still returns 9, readAlarmFromMinute returns 30 and readAlarmFromTime returns "09:30". For the end, the hour read still returns 21, and the text read returns "21:15".

Existing installations have an hour stored but no minute key. The minute reads therefore default to 0, so a stored 9 reads as "09:00", which is all that can be known about that earlier choice. With nothing stored at all, the hour defaults 8 and 18 apply and the text reads return "08:00" and "18:00". No migration is needed.

A changed choice needs care too. If someone first picks "09:30" and later "10:00", a minute written only when it is not zero would leave 30 behind and yield "10:30". For that reason saveAlarmHours writes both minutes on every call, in the same editor chain as the hours and ALARM_SAVED. All five values then go out in one apply, and no reader sees a new hour next to an old minute.

Parsing must not become stricter than it is. Today a label "9" or "09:30 Uhr" saves without trouble, since only the text before the colon is converted. If I called toInt on the second part, the first label would fail on the missing part and the second on the trailing word. The minute helper therefore uses getOrNull and toIntOrNull and falls back to 0, which amounts to the full hour that such a label gives today. The hour helper keeps split and toInt exactly as they are, so a label with an unreadable hour still throws as before.

The text is formatted with Locale.US. Without an explicit locale, format uses the device default, and some locales have their own digits. The result would then no longer match a label such as "09:30". This needs the import of java.util.Locale. The two parsing helpers and the formatting helper are private, so implementers of the interface gain nothing to supply and have nothing to override. The descriptions that speak only of hours have to mention the minutes as well.

Tests should pin down the round trip for "09:30", the switch from "09:30" to "10:00" with the minute back at 0, a store that holds only an hour, and the labels "9" and "09:30 Uhr" saving with minute 0. They should also check that the hour reads return the same Ints as before. One limit remains: AlarmService still takes only the hour, so a notification probably does not move to the half hour until the scheduling code uses the minute too. That is a separate step, and this one makes it possible.

@@ -1,6 +1,7 @@
 /*
- * Typed reads and writes over two SharedPreferences stores. The settings store holds alarm hours,
- * notification times, token, timestamps and credits, and answers holds the upload JSON.
+ * Typed reads and writes over two SharedPreferences stores. The settings store holds alarm hours
+ * and minutes, notification times, token, timestamps and credits, and answers holds the upload
+ * JSON. The hour and the minute of an alarm time are kept under separate keys.
  * Implementers supply both stores, the alarm labels and the upload form. Each write uses edit()
  * and apply(), so later reads see it at once while the disk write is asynchronous. Reads fall back
  * to defaults when a key is missing.
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import org.joda.time.DateTime
 import org.json.JSONObject
+import java.util.Locale
 
 interface ISettings {
     val settings: SharedPreferences
@@ -17,6 +19,14 @@
 
     fun readAlarmFromHour(): Int = settings.getInt("ALARM_FROM_HOUR", 8)
     fun readAlarmUntilHour(): Int = settings.getInt("ALARM_UNTIL_HOUR", 18)
+    /** Minute of the chosen start, 0 when only an hour or nothing has been stored */
+    fun readAlarmFromMinute(): Int = settings.getInt("ALARM_FROM_MINUTE", 0)
+    /** Minute of the chosen end, 0 when only an hour or nothing has been stored */
+    fun readAlarmUntilMinute(): Int = settings.getInt("ALARM_UNTIL_MINUTE", 0)
+    /** Chosen start as "HH:mm", "08:00" when nothing has been stored */
+    fun readAlarmFromTime(): String = formatAlarmTime(readAlarmFromHour(), readAlarmFromMinute())
+    /** Chosen end as "HH:mm", "18:00" when nothing has been stored */
+    fun readAlarmUntilTime(): String = formatAlarmTime(readAlarmUntilHour(), readAlarmUntilMinute())
     fun readNotificationTimes(): Set<String> = settings.getStringSet("NOTIFICATION_TIMES", setOf(""))
     @Throws(NoTokenException::class)
     fun readToken(): String = settings.getString("TOKEN", "").also {
@@ -35,13 +45,20 @@
     fun readSurveyBeginTime(): DateTime = DateTime(settings.getLong("BEGIN_TIME", DateTime().millis))
     fun readUserCredits(): Int = settings.getInt("USER_CREDITS", 0)
 
-    /** Store the hours of the selected alarm entries ("HH:mm") */
+    /**
+     * Store the hours and minutes of the selected alarm entries ("HH:mm"). The minutes are written
+     * on every call, so a new choice never keeps the minute of an earlier one.
+     */
     fun saveAlarmHours(from: Int, until: Int) {
-        // from and until are indices into alarms, and only the part before the colon is kept, so
-        // an entry "09:30" stores 9.
+        // from and until are indices into alarms. An entry "09:30" stores 9 as the hour and 30 as
+        // the minute, so the hour reads still return the plain hour.
+        val fromEntry = alarms[from]
+        val untilEntry = alarms[until]
         settings.edit()
-                .putInt("ALARM_FROM_HOUR", alarms[from].split(":")[0].toInt())
-                .putInt("ALARM_UNTIL_HOUR", alarms[until].split(":")[0].toInt())
+                .putInt("ALARM_FROM_HOUR", alarmHour(fromEntry))
+                .putInt("ALARM_FROM_MINUTE", alarmMinute(fromEntry))
+                .putInt("ALARM_UNTIL_HOUR", alarmHour(untilEntry))
+                .putInt("ALARM_UNTIL_MINUTE", alarmMinute(untilEntry))
                 .putBoolean("ALARM_SAVED", true)
                 .apply()
     }
@@ -72,6 +89,16 @@
         settings.edit().putInt("USER_CREDITS",if (credits >= 350) 350 else credits).apply()
     }
 
+    private fun alarmHour(entry: String): Int = entry.split(":")[0].toInt()
+
+    // A label without a readable minute, such as "9", counts as a full hour.
+    private fun alarmMinute(entry: String): Int = entry.split(":").getOrNull(1)?.toIntOrNull() ?: 0
+
+    // The fixed locale keeps the digits the same as in the alarm labels on every device.
+    private fun formatAlarmTime(hour: Int, minute: Int): String =
+            "%02d:%02d".format(Locale.US, hour, minute)
+
+    /** Labels of the selectable alarm times, in the form "HH:mm" */
     val alarms: Array<String>
 
     val uploadForm: JSONObject
